A footer whose only reason to be visible is icon1 stays on screen even when that icon never appears. If icon1 has a non-positive width or height, or its image cannot be loaded, the user is left with an empty bar that takes up space for nothing.

The footer should be visible for icon1 only when the icon can be shown, and should disappear if loading fails. It must stay if its text justifies it, if back or forward navigation has been enabled, or if the owner has set its visibility. Log messages about icon2 should also name icon2.

The visibility decision is made once, in init, from the model alone. The footer is visible when navOnly is false and the trimmed text is non-empty, or when `footerUIModel.icon1 != null`. The second half is the problem, because it asks whether the model mentions an icon, not whether the user will ever see one.

There are two ways for icon1 to be present and never drawn. The first is the size check further down: the fetch starts only when width and height are both greater than zero, so a model with a zero dimension is skipped silently. The second is a failed load, either through `onLoadFailure` or through a cache read that leaves `bitmap` null. Both failure branches only write a log line, and nothing revisits the earlier `setVisible(true)`.

Take a footer with null text and an icon1 of width 40 and height 0. Under the present lines `footerVisible` is true because icon1 is not null, so the view gets `setVisible(true)`, and then the size check prevents any fetch. The result is a bar with no icon in it for as long as nobody hides it. Under the new lines the local `icon1` is null after the `takeIf` filter, so the view gets `setVisible(false)` from the start.

Now take null text and an icon1 of 40 by 40 whose download fails. At present the view gets `setVisible(true)`, later "Footer icon1 failed to load" is logged, and the bar stays. With the change the first call is the same, because at that moment the icon may still arrive. When the failure is reported, the same message is logged and a task on the main looper calls `setVisible(false)`.

I considered keeping the footer hidden until icon1 has loaded. That would also avoid the empty bar, but it would make every footer with a good icon appear late and probably shift the content above it. Failure should be the rare case, so I prefer to show the footer straight away and take it back only when the icon turns out to be unavailable.

The retraction must not fight with other reasons for showing the footer. `enableForwardNavigation(true)` and `enableBackwardNavigation(true)` both force the view visible, and they can run while the image is still loading. If a late failure then hid the footer, the user would lose the navigation buttons. So I need to remember why the footer is visible, and a single Boolean, `shownOnlyForIcon1`, is enough. Init sets it when the text does not justify the footer but a usable icon1 does, and either navigation method clears it when called with true.

The presenter's own `setVisible` clears it as well, whatever value it receives. Once the owner has stated what it wants, an image callback that arrives later has no business overriding that. The value itself still goes straight to the view, so the method does what it does today. Disabling navigation leaves the flag alone, which respects the documented rule that disabling never hides the footer.

A fuller model would recompute visibility from text, icon and both navigation states after every event. I decided against it because it would naturally hide the footer when both navigation directions become disabled, and the comment on `enableForwardNavigation` explicitly rules that out. The flag only undoes the one decision that was made on an assumption, and leaves the other rules alone.

The navOnly case follows from the same condition. With navOnly true, non-empty text and a usable icon1, the text does not count towards visibility, so the footer is shown for icon1 alone and is hidden if that icon fails. That matches what init already does for navOnly with text and no icon1, which is to start hidden. Passing `navigationEnabled` as true does not hold the footer open either, because init does not count it towards visibility today.

The icon2 rule stays too: icon2 never makes the footer visible, so its failure has nothing to undo. If icon1 fails and icon2 loads, a footer that was shown only for icon1 is hidden, just as a footer with only icon2 starts hidden. It would be odd for icon2 to keep a bar open that it could not have opened.

The two listeners are near copies of each other, and failure now needs a reaction as well as a log line. Adding that to both copies invites them to drift, and they already have: the icon2 cache read logs "Unable to load footer icon1." when it catches a `FileNotFoundException`. I therefore build both listeners in one private function, `iconListener`, which takes the icon's name, an action for the bitmap and an action for an unavailable icon. The name goes into each failure message, so icon1's texts stay identical and the wrong icon2 text is corrected. The fetch calls stay in init, where the model's own properties are passed on exactly as before.

Threading needs some care. The success path already posts to the main looper, because the view must be changed there. I cannot assume `onLoadFailure` arrives on that thread, so its reaction is posted the same way. This also means that the flag is changed from callbacks only on the main thread, and needs no lock as long as the owner calls the presenter there, which it probably does. If the presenter is constructed on the main thread, even a callback that fires immediately cannot run its posted work before init has finished. The flag is declared above init, since Kotlin does not let init assign a property that is declared below it.

One point has to be checked in `ImageCacheManager`. Both fetches pass null as the opaque data, while `onLoadFailure` declares that parameter as a non-null `Any`. If the manager handed that null back to the callback, Kotlin's parameter check would fail before the body ran. I leave the signature as it is, because it has to agree with an interface whose declaration I would need to look at first. The constructor also stays the same, so `DraraTixWebTrafficViewController`, which creates the presenter, needs no change.

Tests should use a fake view and a fake image cache whose callbacks fire on demand, with the main looper drained after each one. They should pin down that a zero-sized icon1 without text starts hidden, that a failed load and a missing cached bitmap each hide a footer shown only for icon1, and that qualifying text keeps it visible. They should also check that the footer survives the failure after either navigation direction is enabled or after `setVisible(true)`, and that a successful load still reaches `setIcon1` or `setIcon2` with the right sizes and link. A last case should confirm that an icon2 failure never changes visibility.

@@ -1,9 +1,10 @@
 /*
  * Applies a Footer model to a FooterContract.View and relays the view's taps to optional URL and
- * navigation presenters. Everything runs in init: it registers itself on the view, then sets
+ * navigation presenters. All setup runs in init: it registers itself on the view, then sets
  * visibility, minimum height, navigation, text and color, and starts loading the icons in the
- * background. The view must be able to take these calls at construction time. When a delegate
- * presenter is null, taps for it are silently dropped.
+ * background. The view must be able to take these calls at construction time. A footer that is
+ * visible only because of icon1 is hidden again later if that icon cannot be loaded. When a
+ * delegate presenter is null, taps for it are silently dropped.
  */
 package com.draratix.android.sdk.footer
 
@@ -24,14 +25,23 @@
         private val imageCacheManager: ImageCacheManager)
     : FooterContract.Presenter {
 
+    // True while icon1 is the only reason for the footer to be visible. Must be declared before
+    // init, which sets it. Read and changed on the UI thread.
+    private var shownOnlyForIcon1 = false
+
     init {
         footerView.presenter = this
 
-        // icon1 alone can make the footer visible, even when navOnly is set. For example, text "
-        // " with no icon1 gives hidden, and navOnly with icon1 present gives visible. icon2 by
-        // itself does not affect visibility.
-        val footerVisible = (!footerUIModel.navOnly && !footerUIModel.text?.trim().isNullOrEmpty()) || footerUIModel.icon1 != null
-        footerView.setVisible(footerVisible)
+        // An icon is usable only when both of its sizes are positive; otherwise it is skipped
+        // with no log.
+        val icon1 = footerUIModel.icon1?.takeIf { it.width > 0 && it.height > 0 }
+
+        // A usable icon1 alone can make the footer visible, even when navOnly is set. For example,
+        // blank text with no icon1 gives hidden, and navOnly with a usable icon1 gives visible.
+        // icon2 by itself does not affect visibility.
+        val visibleForText = !footerUIModel.navOnly && !footerUIModel.text?.trim().isNullOrEmpty()
+        shownOnlyForIcon1 = !visibleForText && icon1 != null
+        footerView.setVisible(visibleForText || icon1 != null)
         footerView.setMinimumHeight(footerUIModel.minHeight)
         footerView.enableNavigation(navigationEnabled)
         // Whitespace-only text is never sent, so the text view keeps its layout default.
@@ -42,10 +52,29 @@
         if (bgColor != null) {
             footerView.setBackgroundColor(DraraTixViewUtilities.parseColor(bgColor))
         }
-        // An icon is fetched only when both of its sizes are positive; otherwise it is skipped
-        // with no log.
-        if (footerUIModel.icon1 != null && footerUIModel.icon1.width > 0 && footerUIModel.icon1.height > 0) {
-            imageCacheManager.fetchAndNotify(footerUIModel.icon1.portraitUrl, object : ImageCacheManager.OnImageLoadedListener {
+        if (icon1 != null) {
+            imageCacheManager.fetchAndNotify(icon1.portraitUrl, iconListener("icon1",
+                    { bitmap -> footerView.setIcon1(bitmap, icon1.width, icon1.height, icon1.link) },
+                    { hideIfShownOnlyForIcon1() }), null)
+        }
+        val icon2 = footerUIModel.icon2?.takeIf { it.width > 0 && it.height > 0 }
+        if (icon2 != null) {
+            // icon2 never makes the footer visible, so its failure has nothing to undo.
+            imageCacheManager.fetchAndNotify(icon2.portraitUrl, iconListener("icon2",
+                    { bitmap -> footerView.setIcon2(bitmap, icon2.width, icon2.height, icon2.link) },
+                    { }), null)
+        }
+    }
+
+    /**
+     * Builds the listener for one icon fetch. Exactly one of the two actions runs per callback,
+     * always on the UI thread. The name is used in log messages only.
+     */
+    private fun iconListener(
+            iconName: String,
+            onReady: (Bitmap) -> Unit,
+            onUnavailable: () -> Unit): ImageCacheManager.OnImageLoadedListener =
+            object : ImageCacheManager.OnImageLoadedListener {
                 override fun onImageLoaded(imageUrl: String, opaqueData: Any?) {
                     DraraTixLog.v("onImageLoaded()")
                     // Posting to the main looper runs the cache read and the view update on the UI
@@ -57,47 +86,33 @@
                             // leaves bitmap null and ends in the warning branch.
                             bitmap = imageCacheManager.getBitmapFromCache(imageUrl)
                         } catch (e: FileNotFoundException) {
-                            DraraTixLog.e("Unable to load footer icon1.", e)
+                            DraraTixLog.e("Unable to load footer $iconName.", e)
                         }
 
                         if (bitmap != null) {
-                            footerView.setIcon1(bitmap, footerUIModel.icon1.width, footerUIModel.icon1.height, footerUIModel.icon1.link)
+                            onReady(bitmap)
                         } else {
-                            DraraTixLog.w("Unable to load footer icon1.")
+                            DraraTixLog.w("Unable to load footer $iconName.")
+                            onUnavailable()
                         }
                     }
                 }
 
-                // A failure is only logged, and the icon button stays as the layout defines it.
+                // The icon button itself stays as the layout defines it.
                 override fun onLoadFailure(imageUrl: String, opaqueData: Any) {
-                    DraraTixLog.w("Footer icon1 failed to load")
+                    DraraTixLog.w("Footer $iconName failed to load")
+                    Handler(Looper.getMainLooper()).post { onUnavailable() }
                 }
-            }, null)
-        }
-        if (footerUIModel.icon2 != null && footerUIModel.icon2.width > 0 && footerUIModel.icon2.height > 0) {
-            imageCacheManager.fetchAndNotify(footerUIModel.icon2.portraitUrl, object : ImageCacheManager.OnImageLoadedListener {
-                override fun onImageLoaded(imageUrl: String, opaqueData: Any?) {
-                    DraraTixLog.v("onImageLoaded()")
-                    Handler(Looper.getMainLooper()).post {
-                        var bitmap: Bitmap? = null
-                        try {
-                            bitmap = imageCacheManager.getBitmapFromCache(imageUrl)
-                        } catch (e: FileNotFoundException) {
-                            DraraTixLog.e("Unable to load footer icon1.", e)
-                        }
+            }
 
-                        if (bitmap != null) {
-                            footerView.setIcon2(bitmap, footerUIModel.icon2.width, footerUIModel.icon2.height, footerUIModel.icon2.link)
-                        } else {
-                            DraraTixLog.w("Unable to load footer icon2.")
-                        }
-                    }
-                }
-
-                override fun onLoadFailure(imageUrl: String, opaqueData: Any) {
-                    DraraTixLog.w("Footer icon2 failed to load")
-                }
-            }, null)
+    /**
+     * Takes back the visibility that init granted for icon1, unless something else has since
+     * decided that the footer is visible or hidden.
+     */
+    private fun hideIfShownOnlyForIcon1() {
+        if (shownOnlyForIcon1) {
+            shownOnlyForIcon1 = false
+            footerView.setVisible(false)
         }
     }
 
@@ -125,6 +140,7 @@
      */
     override fun enableForwardNavigation(enabled: Boolean) {
         if (enabled) {
+            shownOnlyForIcon1 = false
             footerView.setVisible(true)
         }
         footerView.enableForwardNavigation(enabled)
@@ -132,15 +148,18 @@
 
     override fun enableBackwardNavigation(enabled: Boolean) {
         if (enabled) {
+            shownOnlyForIcon1 = false
             footerView.setVisible(true)
         }
         footerView.enableBackNavigation(enabled)
     }
 
     /**
-     * Passed straight to the view with no check of the model.
+     * Passed straight to the view with no check of the model. A later icon1 failure does not
+     * override the value set here.
      */
     override fun setVisible(visible: Boolean) {
+        shownOnlyForIcon1 = false
         footerView.setVisible(visible)
     }
 }
